When one of the Kuaishou format tests fails, the failure usually says little. A mismatched callback list does not say which ad type produced it. A wrong child count does not say what is in the container. A factory that makes no loader, or a worker with no successful loader, ends in a bare NullPointerException. A missing click ends in an IndexOutOfBoundsException. I want every check in these tests to name the ad type or step it covers and show the state that matters: events so far, container children, loader class. No existing check should be dropped or loosened.

The tests drive each Kuaishou format through AdLoaderFactory. loadAndShow clears the shared TestSdk.Events list, creates a loader for the given ad type, loads it, shows it in the container's activity and returns the list. Almost every check is a bare assertEquals on that list, on container.getChildCount(), or on a position id. The checks are correct, but a failure gives little to work with.

Take fullScreenFormatsPlayInTheActivity. It calls loadAndShow for types 7, 5, 1 and 9 in a row. Suppose type 5 loses "rewardFinish". JUnit prints the six-element expected list and the five-element actual list. It does not say which of the four calls produced it, so the reader has to count stack-trace lines. If the factory returns null for a type, say after a change to its switch, loadAndShow calls load() on null. The result is a NullPointerException inside the helper, with no ad type in it.

The container checks have a similar gap. viewFormatsShowInTheContainer expects one child after type 2 and three after types 4 and 10. A failure reports "expected 3 but was 2". It does not say which format failed to attach its view, or what else got attached. nativeAdsRenderAndReportClicks casts container.getChildAt(0) straight to ViewGroup. An empty container gives a null that fails later at getChildAt on the ad. A plain View gives a ClassCastException. After performClick it reads events.list.get(2). If the click never reached the listener, the list has two entries and the test dies with an IndexOutOfBoundsException instead of saying the click was lost.

The chain test, aLoadErrorOfEachFormatReachesTheNextLoader, calls worker.getSucceedLoader().getPositionId(). If the chain stops early, the successful loader is probably null and the test throws a NullPointerException. The line before compares events.list to a single "loaded" without saying which failing types were queued ahead. Finally, theOldDataTableMapsALoaderByItsSourceTypeAndAdType checks loader instanceof KsFullScreenVideoAdapter with a bare assertTrue. If that fails, nothing says what class the factory actually made.

The direct fix is to give every assertion a message that carries context. In this file that means the ad type, the events so far, and the container children. The diagnostics for a test file belong in its assertions, not in log output nobody reads after a run. So I add messages and a few explicit guards, and no logging calls.

Two small helpers keep this from repeating everywhere. The first lists the container's children by simple class name, in order; it needs android.view.View and java.util.ArrayList. The second, assertEvents, runs loadAndShow for a type and compares the result to the expected list. Its message is "events of ad type N" plus the children listing, because a missing or extra view often explains a wrong callback sequence. Inside loadAndShow, an assertNotNull right after create names the ad type when the factory returns null. That turns the NullPointerException into a clear failure. It changes nothing for types that do get a loader. The type 6 check calls the factory directly rather than through loadAndShow, so its expected null is unaffected. It gets its own message on assertNull.

For the native test I add an assertTrue that the first child is a ViewGroup, with the children listing in the message, before the cast. This is an extra check, not a looser one. Any case that passed before had a ViewGroup there, and any case that failed before still fails, now with a readable message. The two TextView text checks get messages naming title and description. For the click, I first assert that the list has more than two entries, printing the list. Then I keep the existing assertEquals on index 2, with the whole list in its message. A missing click now reads as "performClick on the type 3 view reported nothing: [loaded, showed]" instead of an index error.

In the chain test I pull the eight failing types into a local array. The config loop and the message then share one source, and Arrays.toString gives "[1, 2, 3, 4, 5, 7, 9, 10]" in the text. The events check names that list. An assertNotNull on getSucceedLoader() comes before getPositionId(), and its message carries events.list. If the chain ends with a load error instead of "loaded", that list shows it.

The old-data test gets the loader's class name in the instanceof message, guarded so that a null loader prints "null". The two AdSourceType comparisons get messages. One says the empty table under "" should give OTHER, the other says the one-entry mapping from 7 should give FULL_VIDEO. The try/finally that restores AD_TYPE_MAPPINGS stays exactly as it is.

Two examples. Today, if type 10 emits "closed" as well, the failure reads "expected:<[loaded, showed, clicked]> but was:<[loaded, showed, clicked, closed]>". With the new lines it reads "events of ad type 10 (container children [...]) expected:<[loaded, showed, clicked]> but was:<[loaded, showed, clicked, closed]>", with the container's children listed in the brackets. Today, a factory that yields null for type 4 throws a NullPointerException in loadAndShow. With the new lines it fails with "AdLoaderFactory made no loader for ad type 4".

Every expected value, every order and every count stays as it was: the six-event video list, the seven-event list for type 1, one and three children, "ad 7001", "7009". The comments still describe what they did. The comment by the click assertion still explains index 2, and the one above loadAndShow's clear still holds, because the helper returns the same list object. assertEvents returns nothing, so the native test keeps reading events.list directly after the click. That works because it is the same shared list.

@@ -10,12 +10,14 @@
 
 import static com.obraren.sceneadsdk.TestSdk.ks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +73,7 @@
         // container, so view formats attach their views to it.
         AdLoader loader = AdLoaderFactory.create(container.getContext(), SourceManager.getInstance().getAdSource(""),
                 ks(adType, "7001", 10.0, 1), events, new AdWorkerParams().setBannerContainer(container), "1001");
+        assertNotNull("AdLoaderFactory made no loader for ad type " + adType, loader);
         loader.load();
         // show needs an Activity, and the container's context is cast to one, so TestSdk.container
         // must sit inside an activity.
@@ -77,31 +81,54 @@
         return events.list;
     }
 
+    /** Loads and shows adType and checks its events, naming the type and the container's children on a mismatch. */
+    private void assertEvents(int adType, List<String> expected) {
+        List<String> actual = loadAndShow(adType);
+        assertEquals("events of ad type " + adType + " (container children " + describeChildren() + ")",
+                expected, actual);
+    }
+
+    /** Lists the container's children by class name, in order, for failure messages. */
+    private String describeChildren() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            names.add(child.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void viewFormatsShowInTheContainer() {
-        assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed"), loadAndShow(2));
+        assertEvents(2, Arrays.asList("loaded", "showed", "clicked", "closed"));
         // Views are not removed between loads: type 2 leaves one child, and types 4 and 10 add one
         // each, giving 3.
-        assertEquals(1, container.getChildCount());
-        assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed"), loadAndShow(4));
+        assertEquals("container children after type 2: " + describeChildren(), 1, container.getChildCount());
+        assertEvents(4, Arrays.asList("loaded", "showed", "clicked", "closed"));
         // Type 10 reports no "closed" event, unlike types 2 and 4.
-        assertEquals(Arrays.asList("loaded", "showed", "clicked"), loadAndShow(10));
-        assertEquals(3, container.getChildCount());
+        assertEvents(10, Arrays.asList("loaded", "showed", "clicked"));
+        assertEquals("container children after types 2, 4 and 10: " + describeChildren(), 3,
+                container.getChildCount());
     }
 
     @Test
     public void nativeAdsRenderAndReportClicks() {
         // Native type 3 reports only loaded and showed on its own; the click comes from
         // performClick on the rendered view.
-        assertEquals(Arrays.asList("loaded", "showed"), loadAndShow(3));
+        assertEvents(3, Arrays.asList("loaded", "showed"));
+        assertTrue("type 3 left no ad view group first in the container: " + describeChildren(),
+                container.getChildAt(0) instanceof ViewGroup);
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
         // The first text view holds "ad " plus the position id, and the second holds the same text
         // plus " description".
-        assertEquals("ad 7001", ((TextView) ad.getChildAt(0)).getText().toString());
-        assertEquals("ad 7001 description", ((TextView) ad.getChildAt(1)).getText().toString());
+        assertEquals("title text of the type 3 view", "ad 7001",
+                ((TextView) ad.getChildAt(0)).getText().toString());
+        assertEquals("description text of the type 3 view", "ad 7001 description",
+                ((TextView) ad.getChildAt(1)).getText().toString());
         ad.performClick();
+        assertTrue("performClick on the type 3 view reported nothing: " + events.list, events.list.size() > 2);
         // The click is at index 2 because loaded and showed come first.
-        assertEquals("clicked", events.list.get(2));
+        assertEquals("event after performClick, all events " + events.list, "clicked", events.list.get(2));
     }
 
     @Test
@@ -109,13 +136,14 @@
         List<String> video = Arrays.asList("loaded", "showed", "clicked", "videoFinish", "rewardFinish", "closed");
         // Types 7 and 5 give the same six events. Type 1 adds "stimulate" between videoFinish and
         // rewardFinish, and type 9 gives four events.
-        assertEquals(video, loadAndShow(7));
-        assertEquals(video, loadAndShow(5));
-        assertEquals(Arrays.asList("loaded", "showed", "clicked", "videoFinish", "stimulate", "rewardFinish", "closed"), loadAndShow(1));
-        assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed"), loadAndShow(9));
+        assertEvents(7, video);
+        assertEvents(5, video);
+        assertEvents(1, Arrays.asList("loaded", "showed", "clicked", "videoFinish", "stimulate", "rewardFinish", "closed"));
+        assertEvents(9, Arrays.asList("loaded", "showed", "clicked", "closed"));
         // Type 6 has no loader in this factory, so create returns null.
-        assertNull(AdLoaderFactory.create(container.getContext(), SourceManager.getInstance().getAdSource(""),
-                ks(6, "7001", 10.0, 1), events, new AdWorkerParams(), "1001"));
+        assertNull("ad type 6 should have no loader in this factory",
+                AdLoaderFactory.create(container.getContext(), SourceManager.getInstance().getAdSource(""),
+                        ks(6, "7001", 10.0, 1), events, new AdWorkerParams(), "1001"));
     }
 
     @Test
@@ -123,7 +151,8 @@
         PositionConfigBean config = new PositionConfigBean();
         // Eight configs with an empty position id are each expected to fail; the ninth, a type 9
         // with id 7009 and 2 as its last argument, is the one that loads.
-        for (int adType : new int[]{1, 2, 3, 4, 5, 7, 9, 10}) {
+        int[] failing = {1, 2, 3, 4, 5, 7, 9, 10};
+        for (int adType : failing) {
             config.adConfig.add(ks(adType, "", 10.0, 1));
         }
         config.adConfig.add(ks(9, "7009", 10.0, 2));
@@ -132,18 +161,22 @@
         worker.load();
         // The CSJ factory, asked first, makes 1, 2, 4, 5 and 7: the CSJ stand-in answers on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("loaded"), events.list);
+        assertEquals("events after failing ad types " + Arrays.toString(failing) + " then type 9 with id 7009",
+                Collections.singletonList("loaded"), events.list);
         // AdWorker moved past every failed loader and kept the 7009 one as its successful loader.
-        assertEquals("7009", worker.getSucceedLoader().getPositionId());
+        assertNotNull("AdWorker kept no successful loader; events " + events.list, worker.getSucceedLoader());
+        assertEquals("position id of the successful loader", "7009", worker.getSucceedLoader().getPositionId());
     }
 
     @Test
     public void theOldDataTableMapsALoaderByItsSourceTypeAndAdType() {
         AdLoader loader = AdLoaderFactory.create(container.getContext(), SourceManager.getInstance().getAdSource(""),
                 ks(7, "7001", 10.0, 1), events, new AdWorkerParams(), "1001");
-        assertTrue(loader instanceof KsFullScreenVideoAdapter);
+        assertTrue("ad type 7 made " + (loader == null ? "null" : loader.getClass().getName()),
+                loader instanceof KsFullScreenVideoAdapter);
         // Every source type but GDT's is "": the table registered last under "" is empty.
-        assertEquals(AdSourceType.OTHER, AdSourceTypeOldDataManagement.findAdSourceTypeByAdSource(loader));
+        assertEquals("source type of the type 7 loader with the empty table under \"\"",
+                AdSourceType.OTHER, AdSourceTypeOldDataManagement.findAdSourceTypeByAdSource(loader));
         // The current table under "" is kept so the finally block can put it back. Otherwise the
         // changed static map would carry into later tests in the same process.
         Map<Integer, AdSourceType> hidden = AdSourceTypeOldDataManagement.AD_TYPE_MAPPINGS.get("");
@@ -152,7 +185,8 @@
             // FULL_VIDEO. The lookup goes by the loader's source type key first, then by its ad
             // type.
             AdSourceTypeOldDataManagement.AD_TYPE_MAPPINGS.put("", Collections.singletonMap(7, AdSourceType.FULL_VIDEO));
-            assertEquals(AdSourceType.FULL_VIDEO, AdSourceTypeOldDataManagement.findAdSourceTypeByAdSource(loader));
+            assertEquals("source type of the type 7 loader with 7 mapped to FULL_VIDEO under \"\"",
+                    AdSourceType.FULL_VIDEO, AdSourceTypeOldDataManagement.findAdSourceTypeByAdSource(loader));
         } finally {
             AdSourceTypeOldDataManagement.AD_TYPE_MAPPINGS.put("", hidden);
         }
